A fixed-cell value check such as "5_2" is meant to check exactly one cell. It is silently skipped whenever the table's total row count minus the reduce count falls below 1. A small or footer-heavy table can therefore pass even though its fixed cell is blank or holds a value missing from the master list. A fixed cell should always be checked exactly once, whatever the size of the reduced row range.

In the single-column branch, a formula with an underscore sets rowNumber to a fixed row. The loop still runs from 1 to getTotalRowCount() minus the reduce count. On its first pass it overwrites the loop variable with rowNumber, and a break at the bottom stops it after that pass. This only works when the loop body runs at least once. When the total minus the reduce count is below 1, the loop condition fails before the body runs, so the fixed cell is never looked at. The code then records no error even when isNullAllow does not permit a blank. When the range is non-empty, the fixed row is checked even if it lies past the reduced range. The outcome for a fixed cell therefore depends on how many rows the table happens to have, not on the cell.

A fixed cell should not depend on that range at all. I plan to give the loop explicit bounds. Without a fixed row, the bounds stay at 1 and the total minus the reduce count. With a fixed row, both bounds become rowNumber. The assignment to the loop variable and the trailing break both go away. They were only a workaround that made a ranged loop behave like a single pass. A loop whose bounds already name one row says that directly. I considered guarding the empty-range case with a separate check before the loop. That would duplicate the whole cell-checking body, including the pair-check and null-allow paths, so changing the bounds is the smaller and safer option.

Two examples. Say the total row count is 3, the reduce count is 3 and the formula is "5_2". Today the loop runs from 1 to 0 and nothing is checked. Under the new bounds, row 5 is checked once. If "5_2" is blank or absent in the tabular data and isNullAllow is not "true", an error entry with info "5_2" is recorded and the error or warning counter goes up. Now say the total is 10, the reduce count is 2 and the formula is the same. Today row 5 is checked once, and the new bounds give exactly the same single check.

For the edge cases: a formula like "0_2" or a plain "2" leaves rowNumber at 0 and keeps the full ranged loop unchanged. A negative parsed row also falls into the ranged path, as it does today. The pair-formula branch computes its own range and is untouched. The comment that explained the overwrite-and-break trick becomes false and has to go. I replace it with one that describes the new bounds. Since the break block only existed for the fixed row, removing it leaves the non-fixed loop identical.

A test should pin down the empty-range case. Use a table whose reduced range is empty, a fixed cell that is blank and isNullAllow unset, and expect one error entry. Further cases: the same table with a master-listed value should give no error, and a table with a normal range should still give exactly one check for the fixed cell.

@@ -164,15 +164,17 @@
 										csvElement.setFormulaVals(errorCodeLabelMap.get(csvElement.getErrCode()).replace("#", colName));
 									}
 									int reduceCount = CsvFormulaValidatorHelper.getReduceCount(csvValidationFormula);
-									for (int row = 1; row <= csvDataRecord.getTotalRowCount() - reduceCount; row++) {
-										// A fixed row replaces the loop variable on the first
-										// pass, and the break below ends the loop after that pass.
-										// The fixed row is therefore checked even past the reduced
-										// range. When the range is empty (total minus reduce below
-										// 1), it is not checked at all.
-										if (rowNumber > 0) {
-											row = rowNumber;
-										}
+									// Without a fixed row, rows 1 through the total row count
+									// minus the helper's reduce count are checked. A fixed row is
+									// checked exactly once on its own, whether or not it lies in
+									// that reduced range and even when the range is empty.
+									int firstRow = 1;
+									int lastRow = csvDataRecord.getTotalRowCount() - reduceCount;
+									if (rowNumber > 0) {
+										firstRow = rowNumber;
+										lastRow = rowNumber;
+									}
+									for (int row = firstRow; row <= lastRow; row++) {
 										if (!StringUtils.isBlank(csvDataRecord.getTabularData().get(row + "_" + cell))) {
 											// In-cell pair check: runs only when isPairCheck is
 											// exactly "true" (case-sensitive, unlike isNullAllow)
@@ -224,10 +226,6 @@
 												LOGGER.info(new StringBuilder("CsvValueChkValidator --> Value check validation error - ").append(elementData).toString());
 											}
 										}
-										// A fixed row number means only that single row is checked
-										if (rowNumber > 0) {
-											break;
-										}
 									}
 								}
 
